Outfits without a category are barely checked by the outfit screen tests. They turn up as a count on the categories tab, but nothing opens the unsorted bucket, creates such an outfit in the builder, or edits one. Nothing checks either that editing an outfit keeps the category it has, or that deleting an outfit spares others made from the same items. An outfit that silently changes or loses its place would go unnoticed. Please cover these cases from the user's side, against the real repositories, and keep every existing check.

An outfit's category is optional here: the `outfit` helper takes `categoryId: String?`, and a null stands for the bucket the tab labels "📦 Unsortiert". That makes the missing category a state users will really meet, not an error. The present checks treat it mostly as a label with a number next to it, and I want them to follow such an outfit through the tab, the page, the builder and deletion.

The clearest hole is in the edit half of the builder test. After saving, it reads the outfit back and compares only the name with "Freitag". Suppose a save in edit mode wrote a null category. The present line compares "Freitag" with "Freitag" and passes. With name and category compared together, the expected list is "Freitag" and the id of Büro, the actual one is "Freitag" and null, and the test fails. That is the result I want from it.

The mirror case matters just as much. An outfit that never had a category must not acquire one because somebody renames it. So I open the builder directly on an uncategorised outfit while Büro exists as a tempting default, rename it from "Spontan" to "Geplant", save, and expect a null category and the same two items afterwards. Without another category in the database, a builder that falls back to the first one would have nothing to fall back to, and the check would prove little.

That edit test waits for the total before it touches the name. With items at 1990 and 4500 cents the builder should show "Gesamt: 64,90 €", so once that text is there both items have probably been loaded. Saving earlier could race with loading, and a failure would then say more about timing than about categories.

Creation needs its own case. The builder opens with neither an outfit id nor a preset, gets the name "Spontan" and one item at 1990 cents, and saves. The stored outfit must have a null category. I then let the same content switch to the tab once saving is reported, because what counts for the user is where the outfit appears: one "1 Outfit" label, the bucket visible, and no Büro entry, since Büro is still empty.

For the bucket page I considered passing some fixed id for unsorted outfits to `OutfitCategoryDetailScreen`. That would tie the test to a value that belongs to the screens. Instead the test clicks the bucket on the tab and passes on whatever id the tab hands over. This checks the pair together, which is what navigation depends on. It does assume the tab reports a non-null id for the bucket; that is probably so, and if it were not, the wait for "Spontan" would fail clearly.

On that page, "Spontan" has to be listed and "Montag", which sits in Büro, must be absent. I also add two outfits while the page is open. The order is deliberate: "Dienstag" goes into Büro first and "Kurzfristig" without a category second. When "Kurzfristig" has arrived, a page that wrongly included "Dienstag" would already have it too, so the absence check cannot pass merely by being early. Finally, tapping "Spontan" must return its own id.

I leave the create button on the bucket page alone. For a real category the existing test pins that the button hands back that page's id, but what it should hand back for the bucket is a decision I cannot read off these lines. It still has to be checked whether that is null or the bucket's own id, and a guess would freeze the wrong contract.

The tab test gets a small sharpening at its end. It stops after opening Büro, at which point one outfit sits in the bucket. Adding "E" without a category should bring the bucket to two, level with Büro, so two labels read "2 Outfits" and only Sport still reads "1 Outfit". If the new outfit were counted under Sport instead, there would also be two labels with "2 Outfits", so I check that the bucket is still displayed as well; the bucket page test covers which outfits it actually holds.

Deletion has a related blind spot. The test confirms that the deleted outfit is gone and its cover file with it, but a deletion that went too far would satisfy both. I add "Montag", also uncategorised and made from the same two items, before the screen opens. Afterwards the repository must list exactly that one outfit, and its items must still be both ids. If deleting also dropped the shared items, the present checks would stay green, whereas the new one would compare two ids with an empty set.

I compare items as sets in these new checks. They are about whether items survive, not about their order, and I have no reason to pin an order there. The existing check on `picked[1]` still covers removing a particular entry.

Picking an item now happens in two builder tests, so the step gets a helper instead of a second copy of the matcher. The helper also waits until the picker has an entry. The new creation test reaches the picker with fewer steps before it than the existing one, and the repositories work off the main thread, so clicking the first entry straight away could hit an empty list. When entries are already present, `waitFor` returns at once and the existing test behaves as before.

The `outfit` helper gets a default of null for its category. Existing calls that pass one explicitly keep their meaning, and the new cases read as what they are: `outfit("Spontan")` is an outfit without a category. For the two that also need items I name the `itemIds` argument, so the category can simply be left out.

No production code is involved and no existing assertion gets weaker; the one I rewrite still requires the name "Freitag" and now asks for more. All the texts I rely on are either data the tests type in themselves or labels these tests already look for. The part most worth watching on a first run is the pairing of tab and page for the bucket, because nothing exercises it today.

@@ -96,7 +96,8 @@
     private suspend fun category(name: String) =
         (container.outfitCategoryRepository.createCustom(name, "👔") as OutfitCategoryOpResult.Created).id
 
-    private suspend fun outfit(name: String, categoryId: String?, itemIds: List<String> = emptyList()) =
+    /** Without a category the outfit belongs to the unsorted bucket. */
+    private suspend fun outfit(name: String, categoryId: String? = null, itemIds: List<String> = emptyList()) =
         (container.outfitRepository.createOutfit(name, categoryId, itemIds) as OutfitOpResult.Created).id
 
     /** Robolectric's clock is fake: each try lets real time pass for the IO threads, then runs the main looper. */
@@ -133,6 +134,13 @@
         compose.onNodeWithText("Party", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Büro", substring = true).performClick()
         assertEquals(office, opened)
+
+        // A second outfit without a category brings the bucket level with Büro at two, and only
+        // Sport is left with one.
+        runBlocking { outfit("E") }
+        waitFor { compose.onAllNodesWithText("2 Outfits").fetchSemanticsNodes().size == 2 }
+        compose.onNodeWithText("1 Outfit").assertIsDisplayed()
+        compose.onNodeWithText("📦 Unsortiert").assertIsDisplayed()
     }
 
     @Test
@@ -154,6 +162,39 @@
         // The outfit click hands back the outfit's id, and the create button hands back the page's
         // category as a preset.
         assertEquals(listOf(run, sport), listOf(opened, preset))
+    }
+
+    @Test
+    fun unsortedBucketOpensAPageWithOnlyTheOutfitsWithoutACategory() {
+        val (office, loose) = runBlocking {
+            val office = category("Büro")
+            outfit("Montag", office)
+            office to outfit("Spontan")
+        }
+        var bucket by mutableStateOf<String?>(null)
+        var opened: String? = null
+        compose.setContent {
+            val id = bucket
+            // The page gets whatever id the tab hands over for the bucket, so that the two screens
+            // are checked to agree on it.
+            if (id == null) OutfitsCategoriesScreen(PaddingValues(), {}, { bucket = it })
+            else OutfitCategoryDetailScreen(id, PaddingValues(), {}, { opened = it }, {})
+        }
+        waitForText("📦 Unsortiert")
+        compose.onNodeWithText("📦 Unsortiert").performClick()
+        waitForText("Spontan")
+        compose.onNodeWithText("Unsortiert", substring = true).assertIsDisplayed()
+        compose.onNodeWithText("Montag").assertDoesNotExist()
+        // Dienstag is stored first, so it would be listed by the time Kurzfristig is, if the page
+        // took it in by mistake.
+        runBlocking {
+            outfit("Dienstag", office)
+            outfit("Kurzfristig")
+        }
+        waitForText("Kurzfristig")
+        compose.onNodeWithText("Dienstag").assertDoesNotExist()
+        compose.onNodeWithText("Spontan").performClick()
+        assertEquals(loose, opened)
     }
 
     @Test
@@ -177,11 +218,8 @@
         compose.onNodeWithText("Bitte gib einen Namen ein").assertIsDisplayed()
         compose.onNodeWithText("Name").performTextInput("Büro-Look")
         repeat(2) {
-            compose.onNodeWithText("Hinzufügen").performClick()
-            // Each round opens the picker and takes the first clickable entry of its scrollable
-            // list. Since both ids end up picked, the second round's first entry is the other
-            // item.
-            compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))[0].performClick()
+            // Since both ids end up picked, the second round's first entry is the other item.
+            pickFirstItem()
         }
         compose.onNodeWithText("Gesamt: 64,90 €").assertIsDisplayed()
         compose.onNodeWithText("Speichern").performClick()
@@ -201,17 +239,74 @@
         compose.onAllNodesWithContentDescription("Teil entfernen")[0].performClick()
         compose.onNodeWithText("Speichern").performClick()
         waitFor { saved == 2 }
-        assertEquals("Freitag", runBlocking { container.outfitRepository.findById(created.id) }!!.name)
+        // The new name is stored, and the outfit stays in its category.
+        val edited = runBlocking { container.outfitRepository.findById(created.id) }!!
+        assertEquals(listOf("Freitag", office), listOf(edited.name, edited.categoryId))
         // Removing the first entry leaves only the second picked item.
         assertEquals(listOf(picked[1]), itemsOf(created.id))
     }
 
+    @Test
+    fun builderWithoutAPresetPutsTheOutfitIntoTheUnsortedBucket() {
+        items(1990)
+        // Büro is there to be chosen by mistake.
+        runBlocking { category("Büro") }
+        var saved by mutableStateOf(false)
+        compose.setContent {
+            // Once saved, the tab takes the builder's place and shows where the outfit went.
+            if (saved) OutfitsCategoriesScreen(PaddingValues(), {}, {})
+            else OutfitBuilderScreen(null, null, PaddingValues(), {}, { saved = true })
+        }
+        compose.onNodeWithText("Name").performTextInput("Spontan")
+        pickFirstItem()
+        compose.onNodeWithText("Gesamt: 19,90 €").assertIsDisplayed()
+        compose.onNodeWithText("Speichern").performClick()
+        waitFor { saved }
+        val created = runBlocking { container.outfitRepository.observeAll().first().single() }
+        assertEquals("Spontan", created.name)
+        assertNull(created.categoryId)
+        waitForText("📦 Unsortiert")
+        compose.onNodeWithText("1 Outfit").assertIsDisplayed()
+        compose.onNodeWithText("Büro", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun editingAnOutfitWithoutACategoryLeavesItUnsorted() {
+        val both = items(1990, 4500)
+        val id = runBlocking {
+            category("Büro")
+            outfit("Spontan", itemIds = both)
+        }
+        var saved = 0
+        compose.setContent { OutfitBuilderScreen(id, null, PaddingValues(), {}, { saved++ }) }
+        // The total stands for both items being loaded, so that saving cannot come too early.
+        waitForText("Gesamt: 64,90 €")
+        compose.onNodeWithText("Spontan").performTextReplacement("Geplant")
+        compose.onNodeWithText("Speichern").performClick()
+        waitFor { saved == 1 }
+        val edited = runBlocking { container.outfitRepository.findById(id) }!!
+        assertEquals("Geplant", edited.name)
+        assertNull(edited.categoryId)
+        assertEquals(both.toSet(), itemsOf(id).toSet())
+    }
+
+    /** Opens the builder's picker and takes the first clickable entry of its scrollable list. */
+    private fun pickFirstItem() {
+        compose.onNodeWithText("Hinzufügen").performClick()
+        val entries = hasClickAction() and hasParent(hasScrollToIndexAction())
+        // The items are loaded off the main thread and may arrive after the picker has opened.
+        waitFor { compose.onAllNodes(entries).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(entries)[0].performClick()
+    }
+
     private fun itemsOf(outfitId: String) =
         runBlocking { container.outfitRepository.observeItemsInOutfit(outfitId).first().map { it.id } }
 
     @Test
     fun detailShowsItemsAndTotalAndDeletesAfterConfirming() {
         val ids = items(1990, 4500)
+        // Another unsorted outfit of the same items, which the deletion must not touch.
+        val kept = runBlocking { outfit("Montag", itemIds = ids) }
         val (id, cover) = runBlocking {
             val id = outfit("Sonntag", null, ids)
             // A blank 8×10 cover is stored and linked, so that deleting the outfit can be seen to
@@ -242,6 +337,9 @@
         assertNull(runBlocking { container.outfitRepository.findById(id) })
         // Deleting also removes the cover file.
         assertFalse(File(cover).exists())
+        // The other outfit is still there and keeps the items it shared with the deleted one.
+        assertEquals(listOf(kept), runBlocking { container.outfitRepository.observeAll().first().map { it.id } })
+        assertEquals(ids.toSet(), itemsOf(kept).toSet())
         compose.waitForIdle()
         // The vanished outfit does not also call onBack, which would leave a second screen.
         assertEquals(listOf("item ${ids[1]}", "calendar $id", "edit $id", "deleted"), calls)
